The loopback server in the screen tests answers every request with one body and remembers only the last request. A test therefore cannot make the server answer a screen's second request differently from its first. The resend path of the OTP screen is only checked for having sent something, never for what happens when a retry succeeds. Nor can a test tell whether a screen sent one request or several, so a bet that is placed twice would pass. The tests should script answers per request, see every request in order, and pin down retry and single-submission behaviour.

Every request to the test server gets the same reply today. The handler reads the request, stores path and form body in `sent`, and writes `answer`. `open` sets `answer` just before the screen starts, so each screen's setup request gets whatever the test chose. That is enough for screens that make one call. It breaks down as soon as a screen makes a second call whose answer should differ from the first.

The OTP screen is the clearest case. `otpSentHoldsResendUntilTheWaitEnds` opens a screen answered with `{"Status":"Failed"}` and checks the toast "OTP not sent, try again later". It then clears `sent`, clicks `resend` and waits until a request has arrived and `progress` is hidden. The click is answered with the same refusal, because `answer` is still the failed body. So the test proves only that the click reaches the network. It cannot show that a refused user who retries and gets through sees "OTP Sent" and has the button held back. That is the case that matters to a user.

The second gap is that `sent` is a single volatile string that each request overwrites. If OddEven posted the bet twice during setup, `acceptedBetSendsTheFormAndOpensThankyou` would still pass. The last request would carry the same path and fields, and nothing counts requests. For a betting screen, a double submission is exactly the kind of bug a test should catch.

I want the fixture to do two things. Tests should be able to queue bodies that answer the next requests in order, each used once. When the queue is empty, `answer` stays the fallback. Every request should also be recorded in arrival order, next to the existing `sent`. I am keeping `sent` because the existing tests rely on it with `startsWith` and `contains`. `LaunchTest` calls the static `await`, and neither `await` nor `prefs` changes.

The code hints at another design: let the handler pick a body by path, with a map from endpoint to answer. That does not fit here. The OTP setup request and the resend request very likely go to the same endpoint, and I need them answered differently, so order is the real key. A queue also keeps `open` as it is. A test that never touches the queue behaves exactly as before, because an empty `poll` falls back to `answer`.

The handler runs on the server's own thread, and the test thread reads and writes from the other side. The queue is therefore a `ConcurrentLinkedQueue`, and the request record is a `CopyOnWriteArrayList`. There is one ordering detail. Tests wait on `sent != null` and may then read `requests`, so the handler must append to the list before it publishes `sent`. Otherwise a test could see the new `sent` while `requests` still lacks that entry. I build the request string in a local, add it to `requests`, then assign `sent`.

`open` should also clear the queue before it sets `answer`. The field comment promises that the setup request gets the body passed to `open`. A leftover entry from an earlier step in the same test would break that promise without any sign. Clearing keeps the comment true. I extend the comment to say that `answer` also covers later requests once the queue is empty. The header comment says the server "returns the test's chosen body for every request", which becomes inexact, so I reword it to mention queued bodies.

Two small helpers keep the tests readable. `path` takes the endpoint part of a recorded request, everything before the `?` that the handler always inserts, so `"/OddEven.php?...digit=7"` gives `"/OddEven.php"`. `resendAndWait` wraps the existing click-and-wait on `resend` and `progress`. It also resets `ShadowToast` first. Without that reset, a toast check after a resend could pass on the toast from setup. That is exactly the weakness in a check like "OTP not sent" after a second refusal, since the same text is already the latest toast.

Here is the OTP test as an example. At present the refused screen gets `{"Status":"Failed"}` at setup. The click gets `{"Status":"Failed"}` again, and the test stops after the wait. With the new fixture the test queues `{"Status":"success"}` before clicking. Setup has already used the fallback, and the queue is empty until then, so the click takes the success body. The test then checks three things. The resend went to the same endpoint as the setup request. The latest toast is "OTP Sent". The resend button goes disabled, which is the same `await` the first half of the test uses for a successful send.

A new test covers a longer retry. Setup is refused. The first resend gets the fallback refusal, so after the toast reset the toast must read "OTP not sent, try again later" again and `resend` must stay enabled. Then a success is queued, and the second resend must show "OTP Sent" and disable the button. The recorded list should hold exactly three requests, and all of them should share the first one's path. This rests on the reasonable assumption that the screen sends one request at setup and one per click. If it sent more, that would be worth knowing.

For the bet, I add `assertEquals(1, requests.size())` right after the existing endpoint checks. In a fresh test instance the list starts empty. The only request should be the one `open` waited for, so a double post shows up as 2.

The no-server test can also assert that `requests` is still empty after the loop. The server is stopped before any screen opens, so the handler never runs. This confirms that the toast comes from a failed connection and not from a served body. It matters because `answer` is null there, and a served request would fail inside the handler.

Each JUnit test gets a new instance, so the final field initialisers give every test an empty queue and an empty record, and `serve` needs no reset. None of the existing assertions is loosened. The OTP test keeps its refusal toast, its enabled check and its wait, and only gains the checks after the click. The new imports are `List`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. The fully qualified `java.util.List.of` in the no-server test still compiles alongside the import, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives single screens through Robolectric against a JDK HttpServer on loopback that returns the
- * test's chosen body for every request. Before each test, serve starts the server, points the
+ * test's chosen body for each request, taking queued bodies first in order and then the default
+ * body. Every request is recorded in arrival order. Before each test, serve starts the server, points the
  * api.url system property at it and seeds the mobile and session preferences. open sets the body,
  * starts the screen with its extras and waits until the screen's public progress dialog hides.
  * Each test then checks what followed: the recorded request, toasts, preferences, dialogs or the
@@ -26,6 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,12 +49,23 @@
     private HttpServer server;
     /**
      * open sets this before the screen starts, so the request made during setup gets this body.
+     * Any later request also gets it once answers is empty.
      */
     private String answer;
+    /**
+     * Bodies for the next requests in order, each used once before answer. The handler thread
+     * polls it while the test thread adds to it, hence a concurrent queue.
+     */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
     /**
      * The server's handler thread writes this and the test thread reads it, hence volatile.
      */
     private volatile String sent;
+    /**
+     * Every request in arrival order, in the same form as sent. The handler thread appends and the
+     * test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -60,8 +76,13 @@
             // Stores the path and the raw form body joined by '?', such as
             // "/OddEven.php?...digit=7". Tests check the endpoint with startsWith and each field
             // with contains.
-            sent = exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            byte[] body = answer.getBytes(UTF_8);
+            String request = exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // Recorded before sent is set, so a test that has seen sent also finds it in requests.
+            requests.add(request);
+            sent = request;
+            // A queued body answers this request once; otherwise the test's current answer does.
+            String next = answers.poll();
+            byte[] body = (next != null ? next : answer).getBytes(UTF_8);
             // Sending the exact body length gives a fixed-length response, and close ends the
             // exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -101,6 +122,8 @@
 
     /** Opens screen with the extras given as name, value pairs, answers its request and waits for progress to hide. */
     private <T extends Activity> T open(Class<T> screen, String body, String... extras) throws Exception {
+        // Leftover queued bodies would otherwise answer the setup request instead of body.
+        answers.clear();
         answer = body;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come in name, value pairs. An odd count throws ArrayIndexOutOfBoundsException at
@@ -124,10 +147,27 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** The endpoint part of a recorded request, such as "/OddEven.php". */
+    private static String path(String request) {
+        return request.substring(0, request.indexOf('?'));
+    }
+
+    /** Clicks resend on screen and waits until its request has been answered. */
+    private void resendAndWait(OTPVerification screen) throws InterruptedException {
+        // Resetting toasts makes any toast checked afterwards this click's own, and clearing sent
+        // lets the wait detect the request made by the click.
+        ShadowToast.reset();
+        sent = null;
+        screen.resend.performClick();
+        await(() -> sent != null && !screen.progress.isShowing());
+    }
+
     @Test
     public void acceptedBetSendsTheFormAndOpensThankyou() throws Exception {
         OddEven screen = open(OddEven.class, "{\"active\":\"1\",\"session\":\"s1\",\"success\":\"1\"}", "digit", "7");
         assertTrue(sent.startsWith("/OddEven.php?"));
+        // The bet is posted once; a second request would place it twice.
+        assertEquals(1, requests.size());
         assertTrue(sent.contains("mobile=9000000001") && sent.contains("session=s1") && sent.contains("digit=7"));
         assertEquals(".thankyou", started(screen));
         assertTrue(screen.isFinishing());
@@ -173,10 +213,33 @@
         OTPVerification refused = open(OTPVerification.class, "{\"Status\":\"Failed\"}");
         assertEquals("OTP not sent, try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.resend.isEnabled());
-        // Clearing sent lets the wait below detect the request made by the resend click.
-        sent = null;
-        refused.resend.performClick();
-        await(() -> sent != null && !refused.progress.isShowing());
+        String asked = path(sent);
+        // The resend click is answered with success this time, so the screen must act on the new
+        // answer rather than repeat the refusal.
+        answers.add("{\"Status\":\"success\"}");
+        resendAndWait(refused);
+        assertEquals(asked, path(sent));
+        assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
+        await(() -> !refused.resend.isEnabled());
+    }
+
+    @Test
+    public void resendAfterTwoRefusalsStillGetsTheOtp() throws Exception {
+        OTPVerification screen = open(OTPVerification.class, "{\"Status\":\"Failed\"}");
+        // The first resend gets the default refusal again, so the button stays usable.
+        resendAndWait(screen);
+        assertEquals("OTP not sent, try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.resend.isEnabled());
+
+        answers.add("{\"Status\":\"success\"}");
+        resendAndWait(screen);
+        assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
+        await(() -> !screen.resend.isEnabled());
+        // Setup and both resends asked the same endpoint, one request each.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals(path(requests.get(0)), path(request));
+        }
     }
 
     @Test
@@ -232,5 +295,7 @@
             open(screen, null);
             assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         }
+        // No request reached the stopped server, so every toast came from a failed connection.
+        assertTrue(requests.isEmpty());
     }
 }
